The location sign-in test waits for the location client to register on the GPS provider, but the wait does not do what its comment says. Under Robolectric, SystemClock.sleep only moves the simulated clock forward. So the test thread never actually pauses, the simulated clock can be pushed far ahead of where the screens' timers expect it, and the main looper never runs in the meantime. The wait should give the client real time, let queued main-thread work run, and stay bounded to about ten seconds as today, without disturbing the simulated clock.

Before it can feed in a position, the map test has to wait until the location client has registered a listener on the GPS provider. Today that wait is a loop. It computes an end time from System.currentTimeMillis plus 10 000, and while the provider has no listeners and the end has not passed, it calls SystemClock.sleep(50). Afterwards, assertFalse fails the test with "the location client never asked the GPS provider" if the listener list is still empty.

SystemClock is the wrong clock to sleep on inside a Robolectric test. Its sleep is shadowed. It does not block the calling thread. It moves the simulated clock forward by the given amount and returns. So each "50 ms step" costs no real time. If the client registers from a thread of its own, which is likely for a location library, the test thread gives that thread no real time to do so.

The deadline has the same problem from the other side. If System.currentTimeMillis reads the real clock here, the loop spins hot for up to ten real seconds. In that case every pass adds 50 ms to the simulated clock, so thousands of passes can push it forward by far more than ten seconds. Any delayed message the map screen or the location client has posted on the main looper, such as a request timeout, then becomes due. It fires as soon as anything idles the looper, possibly before the simulated fix is handled. If instead the sandbox hands the test the simulated time, which is probably the case for instrumented code, the loop runs exactly 200 passes in no real time and gives up almost at once. Neither reading gives "at most ten seconds of real polling in 50 ms steps".

A third gap: nothing in the loop idles the main looper. If the client posts its registration, or a step leading up to it, to the main thread, that work cannot run while the test spins. The listener list stays empty until the deadline.

I want the wait to count its steps instead of reading any clock. I will use 200 steps of 50 ms each, which keeps the ten-second bound. Each step first idles the main looper, then checks the GPS listeners, and only then sleeps the test thread with Thread.sleep. Thread.sleep really blocks, so the client's own thread gets time to run. It also leaves the simulated clock where it was, so no main-looper timer is brought forward by the wait. After the last step the helper idles once more and checks once more, so a registration that lands during the final sleep still counts. If the thread is interrupted, the helper restores the interrupt flag and reports failure rather than swallowing it.

I considered keeping the inline loop and only swapping SystemClock.sleep for Thread.sleep. That leaves the deadline on System.currentTimeMillis, whose meaning depends on whether the sandbox intercepts it, and it still never idles the main looper. A small private helper returning whether a listener appeared keeps the test body readable. It also puts the explanation of why SystemClock.sleep is avoided next to the code that avoids it.

The assertion keeps its message. Because the helper returns true on success, the check becomes assertTrue on its result, which needs a new static import beside the existing assert imports. The helper also needs android.os.Looper for shadowOf(Looper.getMainLooper()). SystemClock stays imported, because the fix is still stamped with SystemClock.elapsedRealtimeNanos. That stamp now reads a simulated clock the wait has not inflated, so "a fresh fix" means what the comment says. The step count and step length become two named constants near the top of the class, so the bound is stated once.

Two examples. Say the client registers after 120 ms of real time on its own thread. Today the loop never pauses for real. Depending on the clock, it either exhausts its 200 passes at once and fails, or spins for up to ten seconds while shoving the simulated clock forward. With the new helper, the first pass idles, finds nothing and sleeps 50 ms. The second does the same. The fourth finds the listener after roughly 150 ms of sleeping and returns true, with the simulated clock untouched. Now say the registration itself waits on a message to the main looper. Today nothing ever runs it. With the new helper, the very first idle runs it, and the check right after can succeed without any sleep.

Nothing else in the test depends on how long the wait took. The simulated position, the class-name wait through AppTest.idleUntil, the pad round trip and the attendance checks all stay as they are. The refusal test never touches the GPS wait, so it is unaffected.

What the test should pin down afterwards is the same as before: a listener appears on the GPS provider within the bound, one simulated fix leads to the class name being shown, and submitting the signature stores exactly one attendance row of type "location". The change only makes the first of these reliable, and keeps a missing registration failing with the same message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -74,6 +76,12 @@
         }
     }
 
+    /** How many times the GPS wait checks for a listener; with the step below, ten seconds. */
+    private static final int GPS_LISTENER_STEPS = 200;
+
+    /** Real time, in milliseconds, that the GPS wait sleeps between two checks. */
+    private static final long GPS_LISTENER_STEP_MS = 50;
+
     @Before
     public void setUp() {
         AppTest.startServer(TraineeSession::runningClass);
@@ -107,13 +115,9 @@
         Activity map = AppTest.nextStarted(select);
 
         // the location client asks the GPS provider; a position 15 m from the class's point
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls in 50 ms steps, for at most ten seconds, until the location client has registered
+        // Waits, for at most ten seconds of real time, until the location client has registered
         // on the GPS provider; a position sent before that would reach no listener.
-        while (shadowOf(lm).getLocationUpdateListeners().isEmpty() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(50);
-        }
-        assertFalse("the location client never asked the GPS provider", shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("the location client never asked the GPS provider", awaitGpsListener(lm));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.6601);
         here.setLongitude(104.0601);
@@ -158,4 +162,29 @@
         // Null means tapping tv_dw started no screen.
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    /**
+     * Waits until a listener is registered on the GPS provider, in real 50 ms steps. Each step
+     * idles the main looper first, so work the location client posts there can run, then sleeps
+     * the test thread so the client's own thread gets real time. SystemClock.sleep is not used:
+     * under Robolectric it moves the simulated clock forward instead of blocking, which gives the
+     * client no time and brings the screens' delayed messages due early.
+     */
+    private static boolean awaitGpsListener(LocationManager lm) {
+        for (int step = 0; step < GPS_LISTENER_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(lm).getLocationUpdateListeners().isEmpty()) {
+                return true;
+            }
+            try {
+                Thread.sleep(GPS_LISTENER_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // A registration made during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
+    }
 }
